On the customer-add screen, tapping confirm submits the form even when the customer name is empty or contains only spaces. This can create a customer nobody can identify, or blank out the name of an existing one. A submit without a real name should send nothing and show no loading dialog. The name field should say what is missing and take focus. Forms with a name should submit as they do now.

For action 0, `onClick` goes straight to `activity.showLoadingDialog()` and then builds the `RequestParams`. The text of `guestNew_name` is handed to `CommonUtils.addTextParameter` under the key `cusname`, and nothing in this branch looks at that text first. The name is what people use to recognise a customer, so a form without one is not worth sending. The server may refuse such a form, but that still has to be checked, and even then the user waits behind a loading dialog for an answer the screen could give at once.

I want the check to be the first thing in the action 0 branch, before the dialog opens. If it came after `showLoadingDialog()`, the early return would also have to close the dialog. Putting the check inside `addTextParameter` would be wrong, because the phone and credit fields go through the same helper and I have no reason to make those mandatory. So I look up the name field once at the top of the branch, test it there, and pass the same view to `addTextParameter` later.

Take a new customer, where `activity.supplier` is null, and a name of three spaces. At present the dialog opens and a request for `AppState.ystockoutCreateCustomEntityUrl` is prepared, with the name field passed on unchecked. With the check, `isBlank()` is true, the field gets an error message and focus, and `onClick` returns before any dialog or request. An empty string takes the same path. With the name "Li", `isBlank()` is false, the dialog opens, and the parameters are filled in the same order as today. I do not trim a name such as " Li ", because the task is only about missing names and altering what the user typed would be a separate decision.

The check has to cover editing as well as creating. When `activity.supplier` is set, the request goes to `AppState.ycustomChangCustomEntityUrl`, and a cleared name field could overwrite a good name. Since the test runs before the URL is chosen, both cases are covered. `ActivityGuestAdd` also builds this listener with action 1 for `guestNew_recommend`, and that click must not depend on the name, so the check stays inside the action 0 branch. For the message I use `error` on the `EditText`, which places it next to the field concerned. I also set `error` to null once the name passes, so an old message cannot remain during a valid submit. The message is a literal in the code and may later belong in the string resources.

The comment at the top of the file says that action 0 shows the dialog and sends the form, which is no longer always true, so it has to mention the check. A test should pin down that an empty name and a name of only spaces open no dialog, send no request and set the error, both with and without a supplier. It should also confirm that a filled name still posts `cusname`, and that action 1 works while the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the two kinds of clicks on the customer-add screen, picked by the action code the
- * listener was built with. Action 0 shows the loading dialog and sends the customer form as a
- * POST: the company, the name, phone and credit fields, and the chosen promoter and operator
+ * listener was built with. Action 0 first checks the customer name: a blank one is marked on its
+ * field and nothing is sent. Otherwise it shows the loading dialog and sends the customer form as
+ * a POST: the company, the name, phone and credit fields, and the chosen promoter and operator
  * accounts. The reply goes to GuestAddCallback2. Any other action requests the store's account
  * list while it is not loaded yet. Once recommenderList is set, it opens popup 35 from that list
  * instead.
@@ -22,6 +23,16 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                val nameField = activity.findCachedViewById(R.id.guestNew_name) as EditText
+                // Checked before the loading dialog opens, so a refused form leaves no dialog
+                // behind. This holds for a new customer and for a changed one alike.
+                if (nameField.text.toString().isBlank()) {
+                    nameField.error = "Please enter the customer name"
+                    nameField.requestFocus()
+                    return
+                }
+                // Drop the message of an earlier refused submit
+                nameField.error = null
                 activity.showLoadingDialog()
                 // Without a supplier a new customer is created, otherwise the existing one is changed
                 val params = RequestParams(if (activity.supplier == null) AppState.ystockoutCreateCustomEntityUrl else AppState.ycustomChangCustomEntityUrl)
@@ -32,7 +43,7 @@
                     params.addBodyParameter("id", supplier.id.toString())
                 }
                 GoodsUtils.addCompanyParam(AppState.currentUser, params, "company")
-                CommonUtils.addTextParameter(activity.findCachedViewById(R.id.guestNew_name) as EditText, params, "cusname")
+                CommonUtils.addTextParameter(nameField, params, "cusname")
                 CommonUtils.addTextParameter(activity.findCachedViewById(R.id.guestNew_tel) as EditText, params, "contactat")
                 CommonUtils.addTextParameter(activity.findCachedViewById(R.id.guestNew_credit) as EditText, params, "credit")
                 val recommender = activity.recommender
